The location of the properties view icons is written out in full in every one of the thirty-five paths that point there, including the unknown-image thumbnail. Moving or renaming that folder therefore means correcting thirty-five strings by hand, and a slip in any one still compiles and only shows up when that icon is requested. We want the folder stated in a single place, so that each icon entry says only which file it is. Every existing name must keep exactly the path text it has today, and must remain usable wherever a compile-time constant is required.

The properties view entries are plain string constants, and each one spells out its whole path from the bundle root. IMAGE_PROPERTIES_ALIGN_TOP is "icons/propertiesview/align-top.png", IMAGE_PROPERTIES_STYLE_BOLD is "icons/propertiesview/style-bold.png", and so on through thirty-four entries in that section. UNKNOWN_IMAGE_THUMBNAIL_32 makes it thirty-five: it is grouped with the project icons but its file, image32.png, lives in the same folder. The only part that carries information from one line to the next is the file name.

The cost appears when the folder changes. Moving it to "icons/properties", for example, would need the same correction on thirty-five lines, one of them well away from the others under a name that does not mention the properties view. The compiler cannot help, because "icons/propertyview/arrow-to.png" is as good a string as the right one. The comment above the thumbnail says what happens next: a missing path makes getImage throw a RuntimeException. So a typo survives the build and surfaces only when somebody opens the part of the UI that asks for that icon.

The remedy I settle on is one private constant, PROPERTIES_VIEW_FOLDER, holding "icons/propertiesview/", with every path into that folder written as that constant followed by the file name. This is a pattern the class already supports: ID_HELP_PREFIX ends in a dot, and QMLUIHelpContext forms its help IDs by appending names such as "properties_view" to it. Ending the folder constant in a slash follows the same habit and keeps each entry to a single literal.

A method that takes a file name and returns the full path would also remove the repetition, but it would change what these fields are. A static final String initialised from a method call is no longer a constant expression, so it could not be used in a case label or an annotation value. Concatenating a literal with another constant variable is still a constant expression under the language rules. The fields keep that status, and no code runs at class initialisation to build them. An enum of icons would go further still and change the type that callers hand over, which is far more than this problem needs.

The text itself must not move at all. Take IMAGE_PROPERTIES_ARROW_TO: under the present lines it is "icons/propertiesview/arrow-to.png", and under the new lines "icons/propertiesview/" plus "arrow-to.png" gives the same characters. The less regular case is IMAGE_PROPERTIES_DEFAULT, whose file is shell-default.png. It is "icons/propertiesview/shell-default.png" before and after, because I carry the file name over as it stands and do not derive it from the field name. Constant strings are interned too, so even an identity comparison against an equal literal gives the same answer as today.

That irregularity is also why I do not try to generate file names from identifiers. IMAGE_PROPERTIES_LIST_MODE points at mode-alphabetic-view.png, and the three shell- files have names that drop the prefix. Any rule would need exceptions for these, and the exceptions would be harder to read than the names themselves. Only the folder is truly shared, so only the folder is factored out.

Placement matters for a dull but firm reason. Java rejects a simple-name reference to a static field from an initialiser that comes earlier in the class, even when the field is a constant. The thumbnail entry comes before the properties view section, so declaring the folder under that section's heading would not compile. I put it at the top of the class, ahead of the plugin IDs, with a short comment saying that the thumbnail uses it as well, since that is the dependency a reader is most likely to miss.

I keep the new constant private. Callers need finished paths, and a public folder name would invite them to assemble their own, which would scatter the knowledge again. The action IDs that PaletteViewPart passes to setId are not touched, and neither is the help prefix. I also leave the palette paths alone: they sit in a different folder, and this change is about the one with thirty-five references. Each rewritten line still has exactly one string literal, so its single NON-NLS-1 marker remains correct and no new externalisation warning should appear.

One limit remains the same as now. Because these are compile-time constants, classes that use them have the text copied in when they are compiled. If the folder is moved later, dependent classes have to be rebuilt along with this one, which an ordinary build probably does anyway. What changes is that the source correction shrinks to one line. An icon that moves alone still needs its own path spelled out, and that is fair, since it no longer shares the folder.

A test should pin the full text of all thirty-five fields against literals written out in the test, not against the folder constant, or it would only repeat the implementation. The thumbnail, the list mode and the three shell- entries deserve particular care because their names do not predict their files. A further check that each path resolves to a file in the bundle would catch the typos the compiler misses. If it gathers fields by reflection, it should take only the public ones, since the folder is now a String field too and is not an image.

@@ -13,6 +13,12 @@
  */
 public class QMLUIConstants
 {
+    /**
+     * Folder of the properties view icons, relative to the bundle and ending in a slash. It is
+     * declared first because UNKNOWN_IMAGE_THUMBNAIL_32, among the project icons, uses it too.
+     */
+    private static final String PROPERTIES_VIEW_FOLDER = "icons/propertiesview/"; //$NON-NLS-1$
+
     //QPlugin IDs
     public static final String ID_HELP_PREFIX = "com.brarovia.tad.tools.qml.help."; //$NON-NLS-1$
     /**
@@ -28,7 +34,7 @@
      * beside IMAGE_FILE_16 in the image viewer folder. Moving the file means changing this path,
      * because a missing path makes getImage throw a RuntimeException.
      */
-    public static final String UNKNOWN_IMAGE_THUMBNAIL_32 = "icons/propertiesview/image32.png"; //$NON-NLS-1$
+    public static final String UNKNOWN_IMAGE_THUMBNAIL_32 = PROPERTIES_VIEW_FOLDER + "image32.png"; //$NON-NLS-1$
     /**
      * The three unknown-component icons differ only in the numeric suffix of the file name, which
      * each constant repeats, so adding a size needs both a new file and a matching constant.
@@ -38,52 +44,52 @@
     public static final String IMAGE_COMPONENT_UNKNOWN_64 = "icons/components/component-unknown-64.png"; //$NON-NLS-1$
 
     //Properties View Icons
-    public static final String IMAGE_PROPERTIES_VIEW = "icons/propertiesview/properties-view.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_VIEW = PROPERTIES_VIEW_FOLDER + "properties-view.png"; //$NON-NLS-1$
     /**
      * Each properties view path points to a file under icons/propertiesview. The constant name is
      * the file name upper-cased, with hyphens turned into underscores and IMAGE_PROPERTIES_ put in
      * front, except for the cases noted below.
      */
-    public static final String IMAGE_PROPERTIES_ALIGN_BOTTOM = "icons/propertiesview/align-bottom.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_H_CENTER = "icons/propertiesview/align-h-center.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_H_FILL = "icons/propertiesview/align-h-fill.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_LEFT = "icons/propertiesview/align-left.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_RIGHT = "icons/propertiesview/align-right.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_TOP = "icons/propertiesview/align-top.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_V_CENTER = "icons/propertiesview/align-v-center.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ALIGN_V_FILL = "icons/propertiesview/align-v-fill.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_BOTTOM = "icons/propertiesview/arrow-bottom.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_COLLAPSE = "icons/propertiesview/arrow-collapse.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_EXPAND = "icons/propertiesview/arrow-expand.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_FROM = "icons/propertiesview/arrow-from.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_TO = "icons/propertiesview/arrow-to.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_HEIGHT = "icons/propertiesview/arrow-height.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_LEFT = "icons/propertiesview/arrow-left.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_RIGHT = "icons/propertiesview/arrow-right.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_TOP = "icons/propertiesview/arrow-top.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ARROW_WIDTH = "icons/propertiesview/arrow-width.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_EMPTY = "icons/propertiesview/empty.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_DELETE_CODE = "icons/propertiesview/delete-code.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_GENERATE_CODE = "icons/propertiesview/generate-code.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_JUMP_TO_CODE = "icons/propertiesview/jump-to-code.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_QUESTION_MARK = "icons/propertiesview/question-mark.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_BOTTOM = PROPERTIES_VIEW_FOLDER + "align-bottom.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_H_CENTER = PROPERTIES_VIEW_FOLDER + "align-h-center.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_H_FILL = PROPERTIES_VIEW_FOLDER + "align-h-fill.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_LEFT = PROPERTIES_VIEW_FOLDER + "align-left.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_RIGHT = PROPERTIES_VIEW_FOLDER + "align-right.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_TOP = PROPERTIES_VIEW_FOLDER + "align-top.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_V_CENTER = PROPERTIES_VIEW_FOLDER + "align-v-center.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ALIGN_V_FILL = PROPERTIES_VIEW_FOLDER + "align-v-fill.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_BOTTOM = PROPERTIES_VIEW_FOLDER + "arrow-bottom.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_COLLAPSE = PROPERTIES_VIEW_FOLDER + "arrow-collapse.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_EXPAND = PROPERTIES_VIEW_FOLDER + "arrow-expand.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_FROM = PROPERTIES_VIEW_FOLDER + "arrow-from.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_TO = PROPERTIES_VIEW_FOLDER + "arrow-to.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_HEIGHT = PROPERTIES_VIEW_FOLDER + "arrow-height.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_LEFT = PROPERTIES_VIEW_FOLDER + "arrow-left.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_RIGHT = PROPERTIES_VIEW_FOLDER + "arrow-right.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_TOP = PROPERTIES_VIEW_FOLDER + "arrow-top.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_ARROW_WIDTH = PROPERTIES_VIEW_FOLDER + "arrow-width.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_EMPTY = PROPERTIES_VIEW_FOLDER + "empty.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_DELETE_CODE = PROPERTIES_VIEW_FOLDER + "delete-code.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_GENERATE_CODE = PROPERTIES_VIEW_FOLDER + "generate-code.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_JUMP_TO_CODE = PROPERTIES_VIEW_FOLDER + "jump-to-code.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_QUESTION_MARK = PROPERTIES_VIEW_FOLDER + "question-mark.png"; //$NON-NLS-1$
     /**
      * The list mode constant points at the alphabetic view file; the category, properties and
      * signals modes keep the mode-...-view file naming.
      */
-    public static final String IMAGE_PROPERTIES_LIST_MODE = "icons/propertiesview/mode-alphabetic-view.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_CATEGORY_MODE = "icons/propertiesview/mode-category-view.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_PROPERTIES_MODE = "icons/propertiesview/mode-properties-view.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_SIGNALS_MODE = "icons/propertiesview/mode-signals-view.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_STYLE_BOLD = "icons/propertiesview/style-bold.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_STYLE_ITALICS = "icons/propertiesview/style-italics.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_STYLE_UNDERLINE = "icons/propertiesview/style-underline.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_LIST_MODE = PROPERTIES_VIEW_FOLDER + "mode-alphabetic-view.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_CATEGORY_MODE = PROPERTIES_VIEW_FOLDER + "mode-category-view.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_PROPERTIES_MODE = PROPERTIES_VIEW_FOLDER + "mode-properties-view.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_SIGNALS_MODE = PROPERTIES_VIEW_FOLDER + "mode-signals-view.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_STYLE_BOLD = PROPERTIES_VIEW_FOLDER + "style-bold.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_STYLE_ITALICS = PROPERTIES_VIEW_FOLDER + "style-italics.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_STYLE_UNDERLINE = PROPERTIES_VIEW_FOLDER + "style-underline.png"; //$NON-NLS-1$
     /**
      * These three names drop the shell- prefix that their files carry.
      */
-    public static final String IMAGE_PROPERTIES_DEFAULT = "icons/propertiesview/shell-default.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_NOT_DEFAULT = "icons/propertiesview/shell-not-default.png"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_CODE = "icons/propertiesview/shell-code.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_DEFAULT = PROPERTIES_VIEW_FOLDER + "shell-default.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_NOT_DEFAULT = PROPERTIES_VIEW_FOLDER + "shell-not-default.png"; //$NON-NLS-1$
+    public static final String IMAGE_PROPERTIES_CODE = PROPERTIES_VIEW_FOLDER + "shell-code.png"; //$NON-NLS-1$
 
     //Palette View Icons
     public static final String IMAGE_PALETTE_MODE_ICON = "icons/palette/palette-mode-icon.png"; //$NON-NLS-1$
